When the search category changes, by tapping a tab or picking one in the category grid, the chosen field is not reset. The next search can carry the old category's field position, which may not exist in the new category. A new category should start from its first field.

The field a search uses is held in two places: the text on text_search_type and the int classifyIndex, which is sent as "classifyIndex" with every search. Picking from the field popup keeps the two together. Changing category does not. The tab listener replaces searchpropertyByIndex and puts its first entry on the label, but it leaves classifyIndex alone. The grid popup's item handler replaces searchpropertyByIndex and leaves both the label and classifyIndex as they were. It calls scrolltab.setCurrentItem, but whether that also fires the tab listener still has to be checked, so I should not count on it.

Take category 0 with fields [Title, Author, Abstract]. The user picks Abstract, so classifyIndex is 2. They then tap a tab whose fields are [Title, Keyword]. Today the label shows "Title" but the search goes out with classifyIndex 2, and that index is past the end of the new list. After the fix, the same taps give the label "Title" and classifyIndex 0. Through the grid today, both the label "Abstract" and index 2 carry over to the new category. After the fix, the grid gives "Title" and 0 as well.

One option is to remember a field choice per category. The screen has no such state, and the label already drops back to the first field on a tab tap when the new category has fields, so resetting to the first field matches the behaviour the tab path already half has. I therefore set classifyIndex to 0 in both category handlers. In the grid handler I also put the first field on the label, guarded by the same size check the tab listener uses. If the tab listener does fire through setCurrentItem, the two resets are the same and do no harm.

A category with no fields still leaves the label's old text, as it does now. classifyIndex becomes 0 anyway, because the old position means nothing for the new list. The record fragment reads classifyIndex from the activity, so it gets the reset value too. A test should choose a non-first field, switch category by a tab and then by the grid, and check after each switch that the label shows the new first field and that the launched search carries classifyIndex 0.

@@ -168,6 +168,9 @@
 			public void tabItemOnclick(int position) {
 
 				searchpropertyByIndex = SearchParmJsonUtils.getInstance().getSearchPropertyListByIndex(position);
+				// A new category starts from its first field, so the index sent with the next search
+				// matches the label instead of pointing into the previous category's field list.
+				classifyIndex = 0;
 				// Categories with no fields leave the label showing the previous category's first
 				// field.
 				if (searchpropertyByIndex.size() > 0) {
@@ -391,6 +394,12 @@
 				}
 
 				searchpropertyByIndex = SearchParmJsonUtils.getInstance().getSearchPropertyListByIndex(pos);
+				// Picking a category here behaves like tapping its tab: the field choice returns to
+				// the first field of the new list, on both the label and classifyIndex.
+				classifyIndex = 0;
+				if (searchpropertyByIndex.size() > 0) {
+					text_search_type.setText(searchpropertyByIndex.get(0));
+				}
 				pw.dismiss();
 			}
 		});
